The event feed tests mostly judge a feed by how many posts it holds. After a refresh or a scroll to the end, a list with the right number of rows passes even if it repeats some posts and misses others, and nothing confirms that the last post can really be read. Refreshes that bring a new post, find every post gone, or follow a like are not covered either. Make the tests check which posts the feed holds, show that its last post is reachable, and cover those three refreshes, keeping every existing check.

The cases for refreshing and paging finish on counts. After one post is deleted and another changed, the last word is that the adapter's itemCount is 1. After the first page is refreshed it is 50, and after the scroll it is 62. These are good checks, but each answers "how many", while what matters to someone reading the feed is "which".

Paging shows the gap best. The setup adds sixty copies of a post with ThreadIDs 7001 to 7060, and the whole feed comes to 62. Suppose the second request starts from the wrong place and returns twelve posts that are already on the first page. The adapter then holds 50 + 12 = 62 rows, the wait ends, and assertEquals(62, ...) passes, though only 50 distinct posts are there and twelve are missing. With the ThreadIDs compared, the set of that list has size 50 against an expected 62, and the test fails.

The deletion case has a smaller version of the same hole. Say the list holds two posts, with IDs a and b; the backend loses a, and b gets the text "Edited by its author". A refresh that writes the new text into the old row but leaves a as its ID shows the awaited text with a count of 1, so it passes today. Comparing the held IDs with listOf(shown.last()) gives [a] against [b] and fails. That matters because an action on such a row would probably go to a post that no longer exists.

So the centre of the change is one small reader, held, which maps the adapter's list to its IDs. The expression already stands in the deletion case, and the paging case reads the first ID from the same list, so I rely on nothing new from FeedsAdapter. I do take it that the list and itemCount move together after a refresh. That is probably so, since the paging case treats the list's first item as the first post of the page, but it is worth confirming on the first run.

Reading IDs from the adapter suits this better than collecting text from the screen. Only some rows are laid out at a time, so screen text can never account for 62 posts, and descriptions such as "Note 1" are contained in "Note 10". The IDs are unique by construction. The counts stay beside the new comparisons, because itemCount is what the list on screen actually works from.

For the refresh of the first page I compare sets, not ordered lists. The sixty copies share every field except the ID and the description, so their order among themselves is a tie that the backend settles. The point there is that the refresh brings back the same fifty posts and not a different fifty. With the count of 50 asserted just before, a set comparison covers that without fixing a tie order nobody promised.

The case about the feed's end also never looks at its last post. It scrolls to row 49 to trigger the next page and then only counts. I have it go on to position 61, wait until that row has a view holder, and check that the row's text contains the Description the backend stores for the last ID in the list. Taking the expected text from the backend record avoids guessing which post sorts last.

Next come the refreshes that are missing. The first is a new post appearing. I stage it by copying thread 5002 under ID 7001, as the paging setup does, and wait for the list to grow. I poll the list and not the screen because a third post may lie below the visible area. The expected result is the former IDs plus 7001, with a size exactly one larger. A refresh that doubled the old posts would break the size check, and one that replaced an old post would never grow at all.

The second is the mirror of the existing empty-feed case. That one starts with no posts and ends with the empty view hidden. The opposite direction, a feed with posts that loses all of them, is where a client easily goes wrong by treating an empty answer as nothing to do and keeping stale rows. The new case waits for the empty view, then requires that the list holds no IDs and that the old text is gone. I expect the screen to behave this way, since the view is already shown for a feed that loads empty, but the case still has to prove it.

The third concerns likes. The like case ends with the like undone and likers(5002) empty, so it says nothing about whether a like outlasts a reload. The new one likes the post, waits until the backend has a liker, remembers the "Liked by" line as displayed, refreshes, and requires the same line again together with the same single liker, 1001.

That case has a trap: after pausing and resuming, the old row is still on screen, so waiting for the "Liked by" line would succeed at once and prove nothing. I therefore change the description of the liked post itself and wait for the new text. The text and the like line belong to the same post, so once the new text is seen, the like line beside it comes from the reloaded data. The paging case already uses a changed post as its sign that the refresh has ended.

With three more tests opening a screen that can be refreshed, the two-line ProgramRun.open call would stand in six places. I move it into openFeed, which the existing cases use as well. Removing every post and waiting for the empty view are each needed twice now, so they become takePosts and awaitEmptyView. takePosts keeps the copy made by toList, since removing elements while iterating the array itself would fail, and it does its work under the store's lock as before.

I stop short of a general helper for changing a backend post. Those places differ in what else they do under the same lock, and the deletion case removes one post and alters another in a single step, which should stay one step so that no request can fall between the two. Keeping that staging inline leaves each case readable by itself.

What the tests wait for at present does not change: the first page is still exactly 50 before anything else happens, the scroll still goes to row 49 until 62 is reached, and the empty view must still be hidden once the posts return. The comment at the top of the file gains a sentence saying that the cases which change the set of posts compare ThreadIDs, so the next person adding one knows that a bare count is not enough.

@@ -4,7 +4,8 @@
  * PeopleScreens helpers sign in, open the section and wait for given text. Calling
  * pause().resume() on the screen makes the feed refresh. Likes are checked on screen and in the
  * backend's LikeUserIDs for thread 5002. The paging tests rest on a page of 50 posts: a list
- * showing 50 items grows only after it is scrolled to its last row.
+ * showing 50 items grows only after it is scrolled to its last row. Tests that change which posts
+ * there are compare the ThreadIDs the list holds, since a right count can hide a wrong post.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed
 
@@ -69,13 +70,31 @@
     }
 
     @Test
+    fun aLikeIsStillShownAfterARefresh() {
+        signIn("anna@example.com", "secret1")
+        val screen = openFeed()
+        val main = screen.get()
+        awaitSeen(main, "Slides for my talk")
+        likeOf(main, "Slides for my talk").performClick()
+        ProgramRun.await { likers(5002).takeIf { it.isNotEmpty() } }
+        val liked = awaitSeen(main, "Liked by").first { it.contains("Liked by") }
+        // The liked post's own text changes, so a row seen with the new text is a reloaded one.
+        synchronized(ProgramRun.backend.store()) {
+            ProgramRun.backend.store().arr("FeedThreads").first { it.asJsonObject["ThreadID"].asLong == 5002L }.asJsonObject.addProperty("Description", "Edited by its author")
+        }
+        screen.pause().resume()
+        val seen = awaitSeen(main, "Edited by its author")
+        assertTrue(seen.toString(), liked in seen)
+        assertEquals(listOf(1001L), likers(5002))
+    }
+
+    @Test
     fun refreshAfterAPostIsDeletedAndAnotherEditedShowsTheEditedPost() {
         signIn("anna@example.com", "secret1")
-        val screen = ProgramRun.open(MainDrawerActivity::class.java,
-            MainDrawerActivity.getIntentOpenSection(RuntimeEnvironment.getApplication(), "EVENT_FEED_IPHONE"))
-        val main = screen.get()
-        awaitSeen(main, "Slides for my talk")
-        val shown = (main.findViewById<RecyclerView>(R.id.recycler).adapter as FeedsAdapter).list.map { it.id }
+        val screen = openFeed()
+        val main = screen.get()
+        awaitSeen(main, "Slides for my talk")
+        val shown = held(main)
         synchronized(ProgramRun.backend.store()) {
             val threads = ProgramRun.backend.store().arr("FeedThreads")
             threads.remove(threads.first { it.asJsonObject["ThreadID"].asLong == shown.first() })
@@ -85,6 +104,40 @@
         screen.pause().resume()
         awaitSeen(main, "Edited by its author")
         assertEquals(1, main.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        // The post left is the edited one itself, not the deleted one's row under a new text.
+        assertEquals(listOf(shown.last()), held(main))
+    }
+
+    @Test
+    fun refreshAfterAPostIsAddedShowsItBesideTheOthers() {
+        signIn("anna@example.com", "secret1")
+        val screen = openFeed()
+        val main = screen.get()
+        awaitSeen(main, "Slides for my talk")
+        val shown = held(main)
+        synchronized(ProgramRun.backend.store()) {
+            val threads = ProgramRun.backend.store().arr("FeedThreads")
+            val post = threads.first { it.asJsonObject["ThreadID"].asLong == 5002L }.asJsonObject
+            threads.add(post.deepCopy().apply { addProperty("ThreadID", 7001); addProperty("Description", "Posted since") })
+        }
+        screen.pause().resume()
+        // The list is polled and not the screen: the new post may lie below the visible rows.
+        val grown = ProgramRun.await { seen(main); held(main).takeIf { it.size > shown.size } }
+        assertEquals(shown.size + 1, grown.size)
+        assertEquals(shown.toSet() + 7001L, grown.toSet())
+    }
+
+    @Test
+    fun refreshAfterEveryPostIsDeletedShowsTheEmptyView() {
+        signIn("anna@example.com", "secret1")
+        val screen = openFeed()
+        val main = screen.get()
+        awaitSeen(main, "Slides for my talk")
+        takePosts()
+        screen.pause().resume()
+        awaitEmptyView(main)
+        assertEquals(emptyList<Long>(), held(main))
+        assertTrue(seen(main).none { it.contains("Slides for my talk") })
     }
 
     @Test
@@ -98,13 +151,13 @@
             (1..60).forEach { i -> threads.add(ben.deepCopy().apply { addProperty("ThreadID", 7000 + i); addProperty("Description", "Note $i") }) }
         }
         signIn("anna@example.com", "secret1")
-        val screen = ProgramRun.open(MainDrawerActivity::class.java,
-            MainDrawerActivity.getIntentOpenSection(RuntimeEnvironment.getApplication(), "EVENT_FEED_IPHONE"))
+        val screen = openFeed()
         val main = screen.get()
         // The wait ends only when the adapter holds exactly 50 items, the first page.
         val list = ProgramRun.await { seen(main); main.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.adapter?.itemCount == 50 } }
         // a refresh (its end seen by an edited post) reloads the one page shown, no more
-        val first = (list.adapter as FeedsAdapter).list.first().id
+        val page = held(main)
+        val first = page.first()
         synchronized(ProgramRun.backend.store()) {
             ProgramRun.backend.store().arr("FeedThreads").first { it.asJsonObject["ThreadID"].asLong == first }.asJsonObject.addProperty("Description", "Edited by its author")
         }
@@ -112,6 +165,7 @@
         awaitSeen(main, "Edited by its author")
         // Still 50 after the refresh: reloading the page shown does not also fetch the next one.
         assertEquals(50, list.adapter!!.itemCount)
+        assertEquals(page.toSet(), held(main).toSet())
         // Each pass that finds fewer than 62 items scrolls to row 49, the last of the first page,
         // and returns null so await keeps polling. 50 items plus the remaining 12 give 62.
         ProgramRun.await { seen(main); list.adapter!!.itemCount.takeIf { it == 62 } ?: null.also { list.scrollToPosition(49) } }
@@ -119,22 +173,26 @@
         // arrive after the 62.
         ProgramRun.idle()
         assertEquals(62, list.adapter!!.itemCount)
+        // Each post is held once: those of the first page and all sixty copies are among them.
+        val all = held(main)
+        assertEquals(62, all.toSet().size)
+        assertTrue(all.toString(), all.containsAll(page) && all.containsAll((7001L..7060L).toList()))
+        // The last row, once scrolled to, shows the text the backend holds for the last post.
+        val last = records("FeedThreads").first { it["ThreadID"].asLong == all.last() }["Description"].asString
+        list.scrollToPosition(61)
+        val row = ProgramRun.await { seen(main); list.findViewHolderForAdapterPosition(61) }
+        assertTrue(texts(row.itemView).toString(), texts(row.itemView).any { it.contains(last) })
     }
 
     @Test
     fun aFeedFirstFoundEmptyShowsThePostsARefreshBrings() {
-        val threads = ProgramRun.backend.store().arr("FeedThreads")
-        // Every thread is removed and kept in posts for later. toList copies the array first, so
-        // removal does not happen while iterating the array itself.
-        val posts = synchronized(ProgramRun.backend.store()) { threads.toList().onEach { threads.remove(it) } }
-        signIn("anna@example.com", "secret1")
-        val screen = ProgramRun.open(MainDrawerActivity::class.java,
-            MainDrawerActivity.getIntentOpenSection(RuntimeEnvironment.getApplication(), "EVENT_FEED_IPHONE"))
-        val main = screen.get()
-        // The wait ends once the feed fragment's empty view is actually shown.
-        val empty = ProgramRun.await { seen(main); screen(main, FeedsFragment::class.java).findViewById<View>(R.id.empty)?.takeIf { it.isShown } }
+        val posts = takePosts()
+        signIn("anna@example.com", "secret1")
+        val screen = openFeed()
+        val main = screen.get()
+        val empty = awaitEmptyView(main)
         // The posts go back and a refresh runs; the empty view must then be hidden.
-        synchronized(ProgramRun.backend.store()) { posts.forEach { threads.add(it) } }
+        synchronized(ProgramRun.backend.store()) { posts.forEach { ProgramRun.backend.store().arr("FeedThreads").add(it) } }
         screen.pause().resume()
         awaitSeen(main, "Slides for my talk")
         assertTrue(!empty.isShown)
@@ -146,6 +204,29 @@
      */
     private fun likers(threadId: Long) = records("FeedThreads").first { it["ThreadID"].asLong == threadId }
         .getAsJsonArray("LikeUserIDs").map { it.asLong }
+
+    /** Opens the feed section on a screen that can be paused and resumed, which refreshes it. */
+    private fun openFeed() = ProgramRun.open(MainDrawerActivity::class.java,
+        MainDrawerActivity.getIntentOpenSection(RuntimeEnvironment.getApplication(), "EVENT_FEED_IPHONE"))
+
+    /** The ThreadIDs of the posts the feed's list holds, in its order, laid out on screen or not. */
+    private fun held(main: MainDrawerActivity) =
+        (main.findViewById<RecyclerView>(R.id.recycler).adapter as FeedsAdapter).list.map { it.id }
+
+    /**
+     * Removes every thread from the backend and returns them. toList copies the array first, so
+     * removal does not happen while iterating the array itself.
+     */
+    private fun takePosts() = synchronized(ProgramRun.backend.store()) {
+        val threads = ProgramRun.backend.store().arr("FeedThreads")
+        threads.toList().onEach { threads.remove(it) }
+    }
+
+    /** Waits until the feed fragment's empty view is actually shown, and returns it. */
+    private fun awaitEmptyView(main: MainDrawerActivity): View = ProgramRun.await {
+        seen(main)
+        screen(main, FeedsFragment::class.java).findViewById<View>(R.id.empty)?.takeIf { it.isShown }
+    }
 
     /** The like button of the feed row that shows [text]. */
     private fun likeOf(main: MainDrawerActivity, text: String): View {
